The translate screen binding finds the swap-languages button (`btn_translateswip`) and the optional included layout, but it never keeps either one. Screens that need them have to look them up again by id, even though the binding has already found them. Callers should be able to get both views straight from the binding. The included layout should read as absent when the layout has none.

The private constructor receives the `bindings` array that `mapBindings` filled from `VIEW_IDS`. It casts eighteen of those slots into the base constructor. Slot 15, which `VIEW_IDS` maps from `R.id.btn_translateswip`, is not among them. The arguments read slots 8, 5, 4, 23, 25, 14, 12, 13, 17, 11, 19, 6, 21, 7, 18, 16, 20 and 9, and none of them is 15. Slot 2 is read into the local `includedView`, handed to `l_2.a` when present, and then dropped. The binding already has the swap button and the included layout in hand, but code holding a `TranslateBinding` cannot reach either one. That is awkward for the swap button in particular, because a translate screen almost certainly wires a click on it. Today that means a second lookup by id on the root.

I want two public final fields on this class, set in the private constructor. I don't want to widen the base constructor. That call is already eighteen positional casts, and its own comment warns that position alone decides which base field each argument fills, so adding more arguments makes a silent swap more likely. Fields declared here also keep the change inside this class. The existing caller only does `new TranslateBinding(component, root)`, so it compiles and behaves exactly as before.

I type both fields as plain `View`. The concrete widget class of the swap button isn't pinned down by anything in this class, and a wrong narrower cast would throw in the constructor. A caller can still set a click listener on a `View`. The included layout is already read as `View` today. I assign both fields before `view.setTag(R.id.dataBinding, this)` and before `requestRebind()`. That keeps the comment about the binding being fully built before `requestRebind()` runs true. Because the public constructor goes through `this(...)`, both final fields are always set on every path.

The edge case that matters is absence. The comment above the null check says only slot 2 is null-checked, and a layout without the include leaves `bindings[2]` null. In that case `includedLayout` is simply null, the same condition the existing `if` already tests. Slot 15 is not null-checked. If a layout variant ever lacked that id, `mapBindings` would leave it null and the field would be null too, rather than throwing, so the field comment says so. The `l_2.a` call, the tag clearing on slots 0 and 1, and the dirty-flag handling do not change.

For a root that contains the swap button and an include, the fields hold the same objects that `bindings[15]` and `bindings[2]` held, where today both are unreachable after construction. For a root without the include, `includedLayout` reads null and `l_2.a` is still skipped, as now. A test should inflate the layout, build the binding, and check two things: `btnTranslateswip` is the same object as `root.findViewById(R.id.btn_translateswip)`, and `includedLayout` is null exactly when the include is missing.

@@ -28,6 +28,18 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * The swap-languages button from slot 15. The base constructor receives no argument for this
+     * slot, so it is kept here instead. Null only if the layout has no view with that id.
+     */
+    public final View btnTranslateswip;
+
+    /**
+     * The optional included layout from slot 2, the same view the constructor hands to l_2.a.
+     * Null when the layout has no include.
+     */
+    public final View includedLayout;
 
     static {
         VIEW_IDS.put(R.id.relativeLayout, 3);
@@ -70,8 +82,12 @@
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        // Slot 15 is not one of the base constructor's arguments; keep it so callers need no
+        // second lookup by id.
+        this.btnTranslateswip = (View) bindings[15];
         // Index 2 holds the optional included layout.
         View includedView = (View) bindings[2];
+        this.includedLayout = includedView;
         // Only slot 2 is null-checked; slots 0 and 1 are dereferenced above, so they must be
         // present in the layout.
         if (includedView != null) {
